Sizing an attribute value and turning a preference into its protobuf value both rely on long runs of near-identical branches. The byte size of a boolean, long, double or string is worked out once for lists and again for single values, and every preference type repeats the same builder sequence. Changing one rule means finding every copy, and a missed copy would give a length that does not match the written bytes. State each rule once. Computed sizes, the order of cached lengths, stored preferences and errors must all stay exactly as they are.

In computeSize, the four list branches for ordinals 4 to 7 have the same skeleton. Each returns early on an empty list, reads the size of AttributeFields.VALUES, loops by index, reserves a cache slot, works out an inner length, stores it, and adds the varint of that length, the tag size and the length to a running total. Only the inner length differs between them, and it takes two or three lines out of roughly twenty in each branch.

The single-value branches for ordinals 0 to 3 then state the same inner lengths again. A boolean is the ValueFields.BOOL tag plus 1, a double is the ValueFields.DOUBLE tag plus 8, a long is its tag plus VarintSizes.ofLong of the value, and a string goes to WireSizes.ofString. So each scalar rule exists twice, and the rule for a length-delimited field exists five times once the nested record case is counted.

This matters because the numbers are length prefixes. The comments in these branches say that write later finds each stored length at the matching position. If one copy of a rule changes and its twin does not, a list and a single value of the same type disagree about their own size, and nothing in this code would notice. A reader of the encoded data would then probably stop in the wrong place.

The preference side has the same shape. For each entry, writeTo goes through eight type tests, and every supported type creates a PreferenceValue builder, calls ensureMutable, casts instance, sets one field, then builds and casts the result. The existing comment even says that every branch repeats the step. The order matters, because the instance is changed directly instead of through the builder, so a new branch that forgets ensureMutable would be easy to write and hard to spot.

For the sizes, I want one small function per scalar type, used by both the list and the single-value paths, and one function that owns the list loop and takes the inner size as a lambda. Four functions named stringBodySize, boolBodySize, longBodySize and doubleBodySize hold the scalar rules, and sizeOfEntries holds the loop. A further function, lengthDelimitedSize, gives the varint prefix plus the body, and the nested record case can use it as well.

A more compact option is a single function that switches on the ordinal, with the list types mapped onto the scalar ones by subtracting 4. The numbers do line up: 4 to 7 are string, boolean, long and double lists, and 0 to 3 are the same scalars in the same order. I decide against it because the list path reads type.ordinal while the single-value path goes through Util.ordinalOf(attribute.type). Tying the two together with arithmetic would hide an assumption that the present code never makes, and the named functions say what they measure.

The order of operations inside the loop has to survive. The element is read, then the slot is reserved, then the inner size is computed, and only then does the code touch cache.sizes. I keep exactly that order. A string's size call receives the cache too, so it may reserve slots of its own or cause the sizes array to be replaced. Reserving first keeps the numbering, and reading cache.sizes last avoids writing to a stale array.

The empty-list case also has to stay first. An empty list contributes 0 bytes and reserves no slot, so the shared loop returns 0 before it calls cache.reserve. The present branches return size at that point, and size is still 0 there, so the result is the same. The fallback for any other ordinal still calls Errors.unsupported and returns size, and it needs no change.

Take kind 1 with ordinal 5 and the list [true], and assume that both tags take one byte. Today the inner length is 1 + 1 = 2, the slot holds 2, and the total is 1 for the varint, 1 for the VALUES tag and 2 for the body, which makes 4. With the shared functions, boolBodySize gives 2, the slot still holds 2, and tagSize + lengthDelimitedSize(2) is 1 + 3 = 4. A single double with a one-byte tag is 9 before and after.

Casts deserve the same care. A wrongly typed element fails today with a ClassCastException, because each branch casts the element even when its value does not affect the size, as with the boolean and the double. The scalar functions therefore take Any? and perform the cast themselves. If they ignored the argument, a list holding the wrong type would be sized without complaint, so the seemingly idle casts in boolBodySize and doubleBodySize are deliberate.

For preferences, I move the type dispatch out of the loop into toPreferenceValue and give the builder sequence to buildPreferenceValue, which takes a lambda that sets one field. Each simple type then becomes one line. The string set still needs its own StringSetValue builder, and the byte array still needs its copy into ByteData, so those two keep a short block each. A Float preference of 1.5 goes through ensureMutable, setFloat(1.5) and build in both forms, so the stored value is the same.

The unsupported case needs attention because writeTo returns null straight after Errors.unsupportedType. Inside a separate function, that return can no longer leave writeTo directly. I let toPreferenceValue return null there, and the caller writes toPreferenceValue(value) ?: return null. The message text stays as it is, and a null value still fails on value!! as it does now. The null return probably never happens, because Errors.unsupportedType most likely throws, but I keep the path so that the outcome does not depend on that guess.

All the new functions are private, and the two that take lambdas are inline, so no extra function object is created per list or per preference. No public signature moves. Other code constructs this class with kinds such as 0 and 18 for its other roles, and the constructor and those roles are not involved here.

Tests should pin the sizes and the slots, not only the totals. For each of the four list types, I would check an empty list, one element and several elements, and assert both the returned size and the contents of cache.sizes in order. Longs should include 0, a large value and a negative one, because their length depends on the value. A nested record should show that its own slot precedes any taken inside it. For preferences, a round trip of all eight types should give equal values, and an unsupported type should still produce the same message.

@@ -98,86 +98,10 @@
                 val type = key as AttributeType
                 val list = value as List<*>
                 when (type.ordinal) {
-                    4 -> {
-                        val tag = AttributeFields.VALUES
-                        // An empty list contributes 0 bytes and reserves no cache slot.
-                        if (list.isEmpty()) {
-                            return size
-                        }
-                        val tagSize = tag.size
-                        var total = 0
-                        for (index in list.indices) {
-                            val element = list[index]
-                            // One slot per element is reserved in list order, so write finds each
-                            // element's length at the matching position.
-                            val slot = cache.reserve()
-                            val text = element as String
-                            val length = WireSizes.ofString(ValueFields.STRING, text, cache)
-                            cache.sizes[slot] = length
-                            // Each element is length-delimited: the VALUES tag, then the varint of
-                            // the inner length, then the inner bytes themselves.
-                            total += VarintSizes.ofInt(length) + tagSize + length
-                        }
-                        size = total
-                    }
-                    5 -> {
-                        val tag = AttributeFields.VALUES
-                        if (list.isEmpty()) {
-                            return size
-                        }
-                        val tagSize = tag.size
-                        var total = 0
-                        for (index in list.indices) {
-                            val element = list[index]
-                            val slot = cache.reserve()
-                            element as Boolean
-                            val valueTagSize = ValueFields.BOOL.size
-                            // A boolean body is its tag plus a single payload byte.
-                            val length = valueTagSize + 1
-                            cache.sizes[slot] = length
-                            total += VarintSizes.ofInt(length) + tagSize + length
-                        }
-                        size = total
-                    }
-                    6 -> {
-                        val tag = AttributeFields.VALUES
-                        if (list.isEmpty()) {
-                            return size
-                        }
-                        val tagSize = tag.size
-                        var total = 0
-                        for (index in list.indices) {
-                            val element = list[index]
-                            val slot = cache.reserve()
-                            val longValue = element as Long
-                            val valueTagSize = ValueFields.LONG.size
-                            // Long payloads are varint-encoded, so the inner length depends on the
-                            // value itself and not just on its type.
-                            val length = VarintSizes.ofLong(longValue) + valueTagSize
-                            cache.sizes[slot] = length
-                            total += VarintSizes.ofInt(length) + tagSize + length
-                        }
-                        size = total
-                    }
-                    7 -> {
-                        val tag = AttributeFields.VALUES
-                        if (list.isEmpty()) {
-                            return size
-                        }
-                        val tagSize = tag.size
-                        var total = 0
-                        for (index in list.indices) {
-                            val element = list[index]
-                            val slot = cache.reserve()
-                            element as Double
-                            val valueTagSize = ValueFields.DOUBLE.size
-                            // A double body is its tag plus a fixed eight bytes.
-                            val length = valueTagSize + 8
-                            cache.sizes[slot] = length
-                            total += VarintSizes.ofInt(length) + tagSize + length
-                        }
-                        size = total
-                    }
+                    4 -> size = sizeOfEntries(list, cache) { stringBodySize(it, cache) }
+                    5 -> size = sizeOfEntries(list, cache) { boolBodySize(it) }
+                    6 -> size = sizeOfEntries(list, cache) { longBodySize(it) }
+                    7 -> size = sizeOfEntries(list, cache) { doubleBodySize(it) }
                     else -> {
                         // Only ordinals 4 to 7 are list types here. Any other ordinal goes to
                         // Errors.unsupported and, if that returns, sizes as 0.
@@ -192,25 +116,10 @@
                 // attribute.type.
                 val attribute = key as Attribute
                 when (Util.ordinalOf(attribute.type)) {
-                    0 -> {
-                        val text = value as String
-                        size = WireSizes.ofString(ValueFields.STRING, text, cache)
-                    }
-                    1 -> {
-                        value as Boolean
-                        val tagSize = ValueFields.BOOL.size
-                        size = tagSize + 1
-                    }
-                    2 -> {
-                        val longValue = value as Long
-                        val tagSize = ValueFields.LONG.size
-                        size = VarintSizes.ofLong(longValue) + tagSize
-                    }
-                    3 -> {
-                        value as Double
-                        val tagSize = ValueFields.DOUBLE.size
-                        size = tagSize + 8
-                    }
+                    0 -> size = stringBodySize(value, cache)
+                    1 -> size = boolBodySize(value)
+                    2 -> size = longBodySize(value)
+                    3 -> size = doubleBodySize(value)
                     // List-typed attributes need their element descriptor; requireNonNull throws
                     // NullPointerException when element() is null. The shared ONE instance is
                     // passed along to the list sizing.
@@ -228,7 +137,7 @@
                         val slot = cache.reserve()
                         val length = RecordCodec.sizeOf(RecordSchemas.DEFAULT, record, cache)
                         val tagSize = tag.size
-                        size = VarintSizes.ofInt(length) + tagSize + length
+                        size = tagSize + lengthDelimitedSize(length)
                         // The inner length, not the total, is stored, because write opens the
                         // nested message with exactly that value.
                         cache.sizes[slot] = length
@@ -238,6 +147,60 @@
                 return size
             }
         }
+    }
+
+    /**
+     * Sizes a list as repeated VALUES entries and stores each element's inner length, as given by
+     * bodySize, in its own cache slot.
+     */
+    private inline fun sizeOfEntries(list: List<*>, cache: SizeCache, bodySize: (Any?) -> Int): Int {
+        // An empty list contributes 0 bytes and reserves no cache slot.
+        if (list.isEmpty()) {
+            return 0
+        }
+        val tagSize = AttributeFields.VALUES.size
+        var total = 0
+        for (index in list.indices) {
+            val element = list[index]
+            // One slot per element is reserved in list order, before bodySize can use the cache,
+            // so write finds each element's length at the matching position.
+            val slot = cache.reserve()
+            val length = bodySize(element)
+            cache.sizes[slot] = length
+            total += tagSize + lengthDelimitedSize(length)
+        }
+        return total
+    }
+
+    /**
+     * The varint of the inner length plus the inner bytes themselves, without the field's tag.
+     */
+    private fun lengthDelimitedSize(length: Int): Int {
+        return VarintSizes.ofInt(length) + length
+    }
+
+    // The body sizes below serve list elements and single values alike. Each one casts its value,
+    // so a value of the wrong type fails even when the size does not depend on it.
+
+    private fun stringBodySize(value: Any?, cache: SizeCache): Int {
+        return WireSizes.ofString(ValueFields.STRING, value as String, cache)
+    }
+
+    private fun boolBodySize(value: Any?): Int {
+        value as Boolean
+        // A boolean body is its tag plus a single payload byte.
+        return ValueFields.BOOL.size + 1
+    }
+
+    private fun longBodySize(value: Any?): Int {
+        // Long payloads are varint-encoded, so the size depends on the value itself.
+        return VarintSizes.ofLong(value as Long) + ValueFields.LONG.size
+    }
+
+    private fun doubleBodySize(value: Any?): Int {
+        value as Double
+        // A double body is its tag plus a fixed eight bytes.
+        return ValueFields.DOUBLE.size + 8
     }
 
     /**
@@ -422,66 +385,7 @@
             val key = entry.key as PreferenceKey
             val value = entry.value
             val name = key.name
-            val preferenceValue: PreferenceValue
-            if (value is Boolean) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val booleanValue = value
-                // Each builder is made mutable before its instance is changed; every branch
-                // repeats this step before build.
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setBoolean(booleanValue)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Float) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val floatValue = value.toFloat()
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setFloat(floatValue)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Double) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val doubleValue = value.toDouble()
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setDouble(doubleValue)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Int) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val intValue = value.toInt()
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setInteger(intValue)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Long) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val longValue = value.toLong()
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setLong(longValue)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else if (value is String) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val text = value
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setString(text)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Set<*>) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val setBuilder = StringSetValue.newBuilder()
-                val set = value
-                setBuilder.ensureMutable()
-                (setBuilder.instance as StringSetValue).addAllStrings(set)
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetValue)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            } else {
-                if (value !is ByteArray) {
-                    Errors.unsupportedType("PreferencesSerializer does not support type: " + value!!.javaClass.name)
-                    return null
-                }
-                val valueBuilder = PreferenceValue.newBuilder()
-                val bytes = value
-                val data = ByteData.copyFrom(0, bytes.size, bytes)
-                valueBuilder.ensureMutable()
-                (valueBuilder.instance as PreferenceValue).setBytes(data)
-                preferenceValue = valueBuilder.build() as PreferenceValue
-            }
+            val preferenceValue = toPreferenceValue(value) ?: return null
             // Putting a name that is already present replaces the earlier value in the proto map.
             builder.ensureMutable()
             (builder.instance as PreferencesProto).mutablePreferences().put(name, preferenceValue)
@@ -499,6 +403,44 @@
             stream.flush()
         }
         return Unit
+    }
+
+    /**
+     * Converts one preference to its proto value. An unsupported type goes to
+     * Errors.unsupportedType and, if that returns, gives null.
+     */
+    private fun toPreferenceValue(value: Any?): PreferenceValue? {
+        return when (value) {
+            is Boolean -> buildPreferenceValue { it.setBoolean(value) }
+            is Float -> buildPreferenceValue { it.setFloat(value) }
+            is Double -> buildPreferenceValue { it.setDouble(value) }
+            is Int -> buildPreferenceValue { it.setInteger(value) }
+            is Long -> buildPreferenceValue { it.setLong(value) }
+            is String -> buildPreferenceValue { it.setString(value) }
+            is Set<*> -> {
+                val setBuilder = StringSetValue.newBuilder()
+                setBuilder.ensureMutable()
+                (setBuilder.instance as StringSetValue).addAllStrings(value)
+                val strings = setBuilder.build() as StringSetValue
+                buildPreferenceValue { it.setStringSet(strings) }
+            }
+            is ByteArray -> {
+                val data = ByteData.copyFrom(0, value.size, value)
+                buildPreferenceValue { it.setBytes(data) }
+            }
+            else -> {
+                Errors.unsupportedType("PreferencesSerializer does not support type: " + value!!.javaClass.name)
+                null
+            }
+        }
+    }
+
+    private inline fun buildPreferenceValue(setField: (PreferenceValue) -> Unit): PreferenceValue {
+        val valueBuilder = PreferenceValue.newBuilder()
+        // The builder is made mutable before its instance is changed.
+        valueBuilder.ensureMutable()
+        setField(valueBuilder.instance as PreferenceValue)
+        return valueBuilder.build() as PreferenceValue
     }
 
     /**
